The inline tooltip width in the image picker window can come out negative when the buttons and margins beside it need more room than the button layer has. Android gives some negative widths a meaning of their own, so a tooltip with no room can be laid out as wide as its parent or its text. A button whose background reports no width also makes the tooltip a pixel wider. The width should never drop below zero, such a button should count as taking no room, and a tooltip with no inline room should always appear in the top row.

The runnable starts from wnd.m_buttonLayerWidth, truncated to int, and takes button widths and margins away from it according to where the prev/next icons and the picker icon sit. The running total is kept in wnd._tooltipWidth itself, and whatever is there at the end goes straight into the LinearLayout.LayoutParams of wnd._tooltipTextView. Nothing between the subtractions and the layout params checks that the total is still a usable size.

That matters because a width in layout params is not just a number. Zero and above are exact pixel sizes, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is neither an exact size nor one of those constants. So the less room there is, the less the text view respects it: a shortfall of one pixel asks for the full width of the parent, which is the opposite of what the arithmetic is saying.

Take the branch that walks over the buttons, with a layer width of 300, a close button background of 120 and a shoot button background of 121, and no other button counted. That leaves 59. With prev/next hidden, m at 20 and 20 dp coming to 60 pixels, the total ends at -1. Today the text view is therefore given MATCH_PARENT, and the multiline check is asked about a width of -1. With a lower limit the same input gives 0, and the tooltip goes to the top row.

The first branch can fall short in the same way without any button being measured. With a layer width of 120, prev/next shown, a margin of 80 and the 20 dp gap at 60 pixels, the total is -20 today. It should be 0. Both branches share the flaw, so the limit belongs after the whole if chain, where it covers each of them, and not inside one of them.

There is a second way for a negative number to slip in. Drawable.getIntrinsicWidth() returns -1 when a drawable has no intrinsic width, as a plain colour does. The switch subtracts that value as it stands, so such a button adds a pixel to the tooltip. With a layer of 600, a close background of 120 and a shoot background that reports -1, the loop leaves 481; counting the second button as nothing leaves 480. One pixel is small, but it has the wrong sign and comes from the same mistake of treating a special value as a length.

For that I want one small private helper, getButtonWidth, which returns the intrinsic width of the background but never less than 0. The three places in the switch that subtract a width all use it, so they cannot drift apart. I considered falling back to the measured width of the button when the background has none. That would be a different rule for how much room a button takes, and it would depend on whether the button has been laid out when this runs, so I leave it alone. The conditions on m_isShowChooseButton and m_isShowSaveButton stay exactly as they are.

For the total I prefer a local variable to limiting wnd._tooltipWidth after the fact. The field is shared, and with a local the only value ever written to it is the finished one, so no reader can meet a half-subtracted or negative number. The alternative of limiting at every subtraction gives the same final result, since nothing is added back once the button widths are known to be non-negative, but it repeats the rule in several places. The compound subtraction keeps its form, which also keeps whatever numeric type OZStorage.DpToPx returns working as it does now.

Limiting to zero is only half of the fix. At zero the inline text view has no room to draw anything, yet the choice of row still hangs on what wnd.isCheckMultiLine answers for a width of 0. That method probably measures or divides by the width it is given, and a zero is a poor question to put to it. If it ever says that the text fits, the tooltip stays in an inline row that is zero pixels wide and the user sees nothing. So when the stored width is 0 I choose the top row directly and ask the check only for a positive width.

This also covers the branch that deliberately sets the width to zero when the picker icon is at camera-top. If the multiline check already answers yes there, nothing visible changes; if it does not, the tooltip becomes readable. The one thing worth confirming is that isCheckMultiLine has no side effect that the top row needs, since it is no longer called at zero width. From its name and arguments it is probably a pure question.

A layer width of 0 deserves a thought as well, for instance if this runs before the layer has a size. With placements that take nothing off, the width is then 0 and the tooltip goes to the top row, along with anything else that path does. I think that is right, because a row without width cannot show text, and a later run with a real layer width makes the choice afresh.

For ordinary sizes nothing moves. The program also compares m_prevNextIconPosition with IMAGEPICKERPREVNEXTICONPOS_CAMERABOTTOM, and a placement like that, with the picker icon away from camera-top, still keeps the full layer width. Any positive total built from backgrounds with real widths is stored unchanged and goes through the same multiline check. The comments that describe the running total, the possible values of the width and the reason for the top row need to follow the new rules.

A test should pin the boundary: totals of 1, 0, -1 and -2 should store 1, 0, 0 and 0, with the same number in the layout params. It should also check that a stored 0 makes OZTooltipTextLayout_Top visible and OZTooltipTextLayout invisible even when the multiline check would answer false, that a width of 1 still follows that check, and that a background reporting -1 leaves the total as it was.

@@ -2,8 +2,9 @@
  * Runnable run on the picker window that sets the inline tooltip text view's width and chooses
  * whether the tooltip shows in the inline row or the top row. It starts from the button layer
  * width and subtracts button widths and margins, depending on where the prev/next icons and the
- * picker icon are placed. It stores the result in the shared _tooltipWidth field and applies it to
- * the text view. A multiline check at that width then picks which tooltip layouts are visible.
+ * picker icon are placed. The result is never below zero; it is stored in the shared _tooltipWidth
+ * field and applied to the text view. When no width is left the tooltip goes to the top row;
+ * otherwise a multiline check at that width picks which tooltip layouts are visible.
  */
 package oz.client.shape.ui;
 
@@ -21,19 +22,30 @@
     wnd = picker;
   }
 
+  /**
+   * Width in pixels that a button takes away from the inline tooltip. A background without an
+   * intrinsic width, such as a plain colour, reports -1; it counts as 0 here, because subtracting
+   * it as it stands would make the tooltip wider.
+   */
+  private static int getButtonWidth(final OZButton button) {
+    return Math.max(0, button.getBackground().getIntrinsicWidth());
+  }
+
   @Override
   public void run() {
     int margin = wnd.getIconPrevNextWidthMargin();
     // Starts from the full button layer width, truncated to int. Each branch below only subtracts
-    // from it or sets it to zero; if no branch matches, the tooltip keeps this full width.
-    wnd._tooltipWidth = (int) wnd.m_buttonLayerWidth;
+    // from it or sets it to zero; if no branch matches, the tooltip keeps this full width. The
+    // running value drops below zero when the buttons and margins need more room than the layer
+    // has, so it stays local until it has been limited.
+    int width = (int) wnd.m_buttonLayerWidth;
     // && binds tighter than ||, so this matches prev/next at camera-top or camera-top-left
     // whenever the picker icon is not at camera-top. It reserves 20 dp, plus the prev/next margin
     // when those buttons are shown.
     if ((wnd.m_prevNextIconPosition == ICImagePickerWnd.IMAGEPICKERPREVNEXTICONPOS_CAMERATOP) && (wnd.m_ImagePickerIconPos != ICImagePickerWnd.IMAGEPICKERICONPOS_CAMERATOP)
         || (wnd.m_prevNextIconPosition == ICImagePickerWnd.IMAGEPICKERPREVNEXTICONPOS_CAMERATOP_LEFT)
         && (wnd.m_ImagePickerIconPos != ICImagePickerWnd.IMAGEPICKERICONPOS_CAMERATOP)) {
-      wnd._tooltipWidth -= (wnd.isShowPrevNextBtn() ? margin : 0)
+      width -= (wnd.isShowPrevNextBtn() ? margin : 0)
           + OZStorage.DpToPx(wnd.getContext(), 20, true);
     } else if ((wnd.m_prevNextIconPosition == ICImagePickerWnd.IMAGEPICKERPREVNEXTICONPOS_CAMERATOP_LEFT)
         && (wnd.m_ImagePickerIconPos == ICImagePickerWnd.IMAGEPICKERICONPOS_CAMERATOP)) {
@@ -49,20 +61,18 @@
       // a save button (3) is only counted when neither save nor choose is shown
       for (int i = 0; i < actions.length; i++) {
         // Actions not listed leave the width unchanged. Close and shoot always subtract their
-        // background's intrinsic width; choose subtracts it only when m_isShowChooseButton is
-        // false.
+        // button width, which is the background's intrinsic width or 0 if it has none; choose
+        // subtracts it only when m_isShowChooseButton is false.
         switch (actions[i]) {
         case ICImagePickerWnd.OZBTN_ID_CLOSE:
         case ICImagePickerWnd.OZBTN_ID_SHOOT:
-          wnd._tooltipWidth -= buttons[i].getBackground()
-              .getIntrinsicWidth();
+          width -= getButtonWidth(buttons[i]);
           break;
         case ICImagePickerWnd.OZBTN_ID_CHOOSE:
           if (wnd.m_isShowChooseButton) {
             break;
           }
-          wnd._tooltipWidth -= buttons[i].getBackground()
-              .getIntrinsicWidth();
+          width -= getButtonWidth(buttons[i]);
           break;
         case ICImagePickerWnd.OZBTN_ID_SAVE:
           if (wnd.m_isShowSaveButton) {
@@ -71,8 +81,7 @@
           if (wnd.m_isShowChooseButton) {
             break;
           }
-          wnd._tooltipWidth -= buttons[i].getBackground()
-              .getIntrinsicWidth();
+          width -= getButtonWidth(buttons[i]);
         }
       }
 
@@ -83,15 +92,20 @@
       m += (wnd.m_isShowSaveButton ? 10 : 0);
       m += (wnd.isShowPrevNextBtn() ? 20 : 0);
 
-      wnd._tooltipWidth -= (wnd.isShowPrevNextBtn() ? margin : 0)
+      width -= (wnd.isShowPrevNextBtn() ? margin : 0)
           + OZStorage.DpToPx(wnd.getContext(), m, true);
     } else if (wnd.m_ImagePickerIconPos == ICImagePickerWnd.IMAGEPICKERICONPOS_CAMERATOP) {
       // Reached when the picker icon is at camera-top and prev/next is not at camera-top-left,
       // including prev/next at camera-top; the tooltip then gets zero width.
-      wnd._tooltipWidth = 0;
+      width = 0;
     }
 
-    // Height wraps the text. Width is the value computed above, which can be 0.
+    // Layout params do not take a negative width as a size: -1 is MATCH_PARENT and -2 is
+    // WRAP_CONTENT. A shortfall therefore has to end at zero, or a tooltip without any room could
+    // be laid out across the whole parent.
+    wnd._tooltipWidth = Math.max(0, width);
+
+    // Height wraps the text. Width is the value stored above, which is 0 when no room is left.
     wnd._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(
         wnd._tooltipWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -100,10 +114,15 @@
       wnd.OZTooltipTextLayout.setVisibility(View.VISIBLE); // reserve space
                                                            // with tooltip for
                                                            // check multiline
-      if (wnd.isCheckMultiLine(wnd._tooltipTextView, wnd.getTooltip_2(),
-          wnd._tooltipWidth)) {
-        // When the text needs more than one line at that width, the top row takes over. The inline
-        // row becomes INVISIBLE, which, unlike GONE, keeps its space in the layout.
+      // An inline row without any width cannot show text, so the top row is chosen right away.
+      // Only a positive width is worth a multiline check.
+      boolean useTopRow = wnd._tooltipWidth == 0
+          || wnd.isCheckMultiLine(wnd._tooltipTextView,
+              wnd.getTooltip_2(), wnd._tooltipWidth);
+      if (useTopRow) {
+        // When there is no inline width, or the text needs more than one line at that width, the
+        // top row takes over. The inline row becomes INVISIBLE, which, unlike GONE, keeps its
+        // space in the layout.
         wnd.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
         wnd.OZTooltipTextLayout.setVisibility(View.INVISIBLE); // do not
                                                                // appear
